The child comparison of an entity follows one rule: pair what both versions have, and set everything else against nothing. That rule is spelled out three times in processChildren, once for a removed entity, once for an added one and once for an entity present in both. Any new kind of child, or any correction to the pairing, has to be repeated in all three or the cases drift apart. Please make processChildren state the rule once for all three cases. Results must stay exactly as they are, including pair contents, list order and the failure when neither version exists.

processChildren starts by creating three empty lists and then splits on which version is present. If newEntity is null it walks the old entity alone, wraps everything against null and returns. If oldEntity is null it does the mirror image and returns. Only after those two early exits does it reach the code that handles both versions. So the key, the extend relation, the properties, the components and the indexes are each handled three times in one method.

The cost is maintenance. The two one-sided blocks are not shortcuts for something hard; they restate the general pairing with one argument fixed to null. Someone who adds a fourth kind of child, or changes how a parent relation is resolved, has to notice all three places. Missing one gives a comparison that is right for changed entities and wrong for added or removed ones, and nothing in the compiler points that out.

The key shows that the general case already covers the others. The two-sided code builds a ComparedKey whenever either version has a key. For a removed entity the first block builds one when the old key is not null, with null on the new side. If a missing version simply has a null key, the two-sided condition turns into the one-sided one and passes the same arguments. The extend relation works the same way, and a missing version's parent becomes the null that getComparedEntity already receives in the one-sided blocks.

For the lists, the natural reading of a missing version is an empty list. The method comment says that new-side items come first and old-only items after them. With an empty new list there is nothing to match, so every old item is old-only and is wrapped with a null new side, in its own order. With an empty old list every new item fails to find a partner and is wrapped with a null old side. Those are the pairs the two early blocks produce by hand.

So I let two booleans, hasNew and hasOld, say which versions exist, and choose between the real getter and null or an empty ArrayList where each value is read. The two early blocks then have no purpose. The matching passes that follow keep their present form, because they already work on whatever lists they are given.

One detail in the present code needs care: the branches test the parameters, newEntity and oldEntity, but read from the inherited fields newMetadata and oldMetadata. Both are probably the same objects when the base class calls this method, though that depends on code I would have to check. I keep the split as it is. Presence comes from the parameters and values come from the fields, and the comment that warns about the fields having to be set first moves along with that.

The other detail is what happens when both versions are null. Today the first block only asks whether newEntity is null and then calls oldE.getKey(), which throws if oldMetadata is null as well. If I defined hasOld as a plain check on oldEntity, that case would quietly yield an entity with no key and three empty lists. I define it as !hasNew || oldEntity != null instead. Without a new version the old one is assumed to be there, and its absence still fails at the same getter.

Take a removed entity as an example: newEntity is null, and the old one has key K, no parent relation, properties a and b, no components and one index i. The present first block sets key to a ComparedKey of (null, K), leaves parentRelation alone, fills properties with (null, a) and (null, b), leaves components empty and puts (null, i) into indexes. In the new code hasNew is false and hasOld is true, so newKey is null and oldKey is K, which gives the same ComparedKey. newPro is empty and oldPro is [a, b], so no id is recorded as matched and both old properties are appended in order. The index goes the same way.

Now take an added entity with no key, a relation R to parent P and a single property a. The present second block builds a ComparedExtendRelation from R, null and getComparedEntity(P, null), and adds (a, null). In the new code oldRelation and oldParent are null, so the constructor and the lookup receive the same values, and a finds no partner in an empty oldPro. The key stays null because neither newKey nor oldKey is set. I read the parents only inside the relation check, so an entity without a relation still never triggers the lookup.

I considered a generic helper that matches any child list and takes a factory for the wrapper. It would also fold the three matching passes together, but each wrapper has its own constructor, and in this style of Java that means an anonymous class per kind of child. It adds more machinery than it saves. I also considered replacing a missing entity with an empty EMSEntity object. That would need an implementation of the whole interface only to return null and empty lists, and the wrappers might then see a version that does not exist.

There is one small difference in the calls made. For an added or removed entity the children now pass through the matching code, so their getId is probably called where it was not before. With an empty list on the other side no id is compared with another, so a null id should not cause a failure there. Duplicate ids in a single version do not collapse either, because an id is only recorded once a partner has been found. A version that exists must still return non-null lists, and the method comment now says so.

For callers nothing should move. EntityAction builds a ComparedEntity for the current entity and another in the reverse direction, and ISGenerator casts the result of getKey to ComparedKey and sorts the properties and indexes. Both depend on the pairs being the same objects in kind and content, which the reasoning above gives them. No signature changes, and the empty lists use ArrayList, which the method already creates.

The comments need attention too. The method comment describes the one-sided case as a separate rule, so I reword it to say that an absent version has no key, no parent relation and empty lists. The comment above the key pairing gets a matching sentence. The note about the parent side being the module's compared entity stays true for all three cases and moves to the single place where the relation is built.

A test should pin the equivalence down. It should build one entity with a key, a parent relation, two properties, a component and an index, and compare it with null in each position. It should check the size and order of each list and which side of every pair is null. A third comparison with partly overlapping property ids covers the two-sided case, and a removed entity without a parent relation should leave getParentRelation at null. Constructing with two nulls should still fail.

@@ -212,100 +212,45 @@
 	}
 
 	/**
-	 * Pairs the child metadata of the two versions. If only one side exists, every child is
-	 * wrapped against null. If both exist, properties, components and indexes are matched by
-	 * getId, with new-side items listed first and old-only items after them.
+	 * Pairs the child metadata of the two versions. Properties, components and indexes are matched
+	 * by getId, with new-side items listed first and old-only items after them. An absent version
+	 * counts as having no key, no parent relation and empty child lists, so every child of the
+	 * other version is wrapped against null. The lists of an existing version must be non-null.
 	 */
 	protected void processChildren(EMSEntity newEntity, EMSEntity oldEntity) {
 		properties = new ArrayList<ComparedProperty>();
 		components = new ArrayList<ComparedComponent>();
 		indexes = new ArrayList<ComparedIndex>();
 		
-		if(newEntity == null){
-			// Reads the inherited oldMetadata field rather than the parameter, so that field must
-			// already be set when this runs.
-			EMSEntity oldE = oldMetadata;
-			if(oldE.getKey() != null)
-				key = new ComparedKey(this,null,oldE.getKey());
-			if(oldE.getParentRelation() != null){
-				// The parent side is the module's compared entity for the old parent, with null as
-				// its new side.
-				parentRelation = new ComparedExtendRelation(null,
-					oldE.getParentRelation(),((ComparedModule)module).getComparedEntity(null,oldE.getParent()));
-			}
-			//properties
-			ComparedProperty cp;
-			// Every old property, component and index is wrapped with a null new side. The getter
-			// lists must be non-null, or the iterator calls fail.
-			List oldPro = oldE.getProperties();
-			for(Iterator propIter = oldPro.iterator();propIter.hasNext();){
-				cp = new ComparedProperty(this,null,(EMSProperty)propIter.next());
-				properties.add(cp);
-			}
-			ComparedComponent cc;
-			List oldComponents = oldE.getComponents();
-			for(Iterator compIter = oldComponents.iterator();compIter.hasNext();){
-				EMSComponent element = (EMSComponent)compIter.next();
-				cc = new ComparedComponent(this,null,element);
-				components.add(cc);
-			}
-			ComparedIndex ci;
-			List oldIndexs = oldE.getIndexes();
-			for(Iterator indexIter = oldIndexs.iterator();indexIter.hasNext();){
-				EMSIndex element = (EMSIndex)indexIter.next();
-				ci = new ComparedIndex(this,null,element);
-				indexes.add(ci);
-			}
-			return;
-		}
-
-		// Mirror of the branch above: every new child is wrapped with a null old side.
-		if(oldEntity == null){
-			EMSEntity newE = newMetadata;
-			if(newE.getKey() != null)
-				key = new ComparedKey(this,newE.getKey(),null);
-			if(newE.getParentRelation() != null)
-				parentRelation = new ComparedExtendRelation(newE.getParentRelation(),
-					null,((ComparedModule)module).getComparedEntity(newE.getParent(),null));
-			//properties
-			ComparedProperty cp;
-			List newPro = newE.getProperties();
-			for(Iterator propIter = newPro.iterator();propIter.hasNext();){
-				cp = new ComparedProperty(this,(EMSProperty)propIter.next(),null);
-				properties.add(cp);
-			}
-			ComparedComponent cc;
-			List newComponents = newE.getComponents();
-			for(Iterator compIter = newComponents.iterator();compIter.hasNext();){
-				EMSComponent element = (EMSComponent)compIter.next();
-				cc = new ComparedComponent(this,element,null);
-				components.add(cc);
-			}
-			ComparedIndex ci;
-			List newIndexs = newE.getIndexes();
-			for(Iterator indexIter = newIndexs.iterator();indexIter.hasNext();){
-				EMSIndex element = (EMSIndex)indexIter.next();
-				ci = new ComparedIndex(this,element,null);
-				indexes.add(ci);
-			}
-			return;
-		}
+		// The parameters tell which version exists, while the values are read from the inherited
+		// newMetadata and oldMetadata fields, which must already be set when this runs. One version
+		// is required, so without a new one the old one is taken to be there.
+		boolean hasNew = newEntity != null;
+		boolean hasOld = !hasNew || oldEntity != null;
 		
 		EMSEntity newE = newMetadata;
 		EMSEntity oldE = oldMetadata;
 		
 		// A key or parent relation is paired whenever either version has one, so an added, removed
-		// or kept key each yields a ComparedKey.
-		if(newE.getKey() != null || oldE.getKey() != null)
-			key = new ComparedKey(this,newE.getKey(),oldE.getKey());
-		if(newE.getParentRelation() != null || oldE.getParentRelation() != null){
-			parentRelation = new ComparedExtendRelation(newE.getParentRelation(),
-				oldE.getParentRelation(),((ComparedModule)module).getComparedEntity(newE.getParent(),oldE.getParent()));
+		// or kept key each yields a ComparedKey. An absent version has neither.
+		EMSKey newKey = hasNew ? newE.getKey() : null;
+		EMSKey oldKey = hasOld ? oldE.getKey() : null;
+		if(newKey != null || oldKey != null)
+			key = new ComparedKey(this,newKey,oldKey);
+		EMSExtendRelation newRelation = hasNew ? newE.getParentRelation() : null;
+		EMSExtendRelation oldRelation = hasOld ? oldE.getParentRelation() : null;
+		if(newRelation != null || oldRelation != null){
+			// The parent side is the module's compared entity for the two parents, with null for
+			// the parent of an absent version.
+			EMSEntity newParent = hasNew ? newE.getParent() : null;
+			EMSEntity oldParent = hasOld ? oldE.getParent() : null;
+			parentRelation = new ComparedExtendRelation(newRelation,
+				oldRelation,((ComparedModule)module).getComparedEntity(newParent,oldParent));
 		}
 		//properties
 		ComparedProperty cp;
-		List newPro = newE.getProperties();
-		List oldPro = oldE.getProperties();
+		List newPro = hasNew ? newE.getProperties() : new ArrayList();
+		List oldPro = hasOld ? oldE.getProperties() : new ArrayList();
 		// Holds the ids of new properties that found an old match; the second loop uses it to skip
 		// old properties already paired.
 		Set<String> proIdHM = new HashSet();
@@ -328,8 +273,8 @@
 			properties.add(cp);
 		}
 		ComparedComponent cc;
-		List newComponents = newE.getComponents();
-		List oldComponents = oldE.getComponents();
+		List newComponents = hasNew ? newE.getComponents() : new ArrayList();
+		List oldComponents = hasOld ? oldE.getComponents() : new ArrayList();
 		// Same two-pass matching for components, keyed by component id.
 		Set<String> comIdHM = new HashSet();
 		for(Iterator newCompIter = newComponents.iterator();newCompIter.hasNext();){
@@ -348,8 +293,8 @@
 			components.add(cc);
 		}
 		ComparedIndex ci;
-		List newIndexs = newE.getIndexes();
-		List oldIndexs = oldE.getIndexes();
+		List newIndexs = hasNew ? newE.getIndexes() : new ArrayList();
+		List oldIndexs = hasOld ? oldE.getIndexes() : new ArrayList();
 		// Same two-pass matching for indexes; findIndex calls equals on the searched id rather
 		// than on the element's id.
 		Set<String> indexHM = new HashSet();
